The history tests only ever deliver a single order and click the first card, so a screen that opened the wrong order's details would still pass. Cover a history with several delivered orders, checking that a card further down opens its own order.

As the header comment says, each test places one order, waits for the list to fill and clicks the first card. With a single row, the clicked order, the first order and the latest order are all the same one. A click handler that ignored its position and always passed on the first entry's data would satisfy every check. With two orders whose ids are, say, 1 and 2, that mistake becomes visible: clicking the card for 2 would show number 1, and the comparison would fail.

I want a test that delivers two orders differing only in shop name, waits until both are listed, and clicks the card at position 1. I can't take the sort order of the history for granted, and this test shouldn't fix it. So I read the shop name from the card and derive the expected id from that: "Tea House" means the first order's id, anything else means the second's. If the newest comes first, position 1 is the tea order; if the oldest comes first, it is the bakery order. The check is right in both cases. I compare the number from the № sign onwards, since the id is what matters here.

The row helper needs a small extension. It lays the list out at 480x1600 and asks the layout manager for the view at a position, which yields null when that row falls outside the laid-out area. Position 0 is safe with a fresh list, but position 1 depends on how tall a card is. Scrolling to the requested position before measuring removes that dependency, and for position 0 in a fresh list it still lands on the same row. Making the layout taller would only move the limit.

The wait has to be for more than one item, because stopping at the first could let the test look for a second row too early. Each order is delivered before the next step, so the courier probably never holds two at once. The header's wording about one order and the first card stops being true, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the order-history screens against a local CourierServer. Each test logs a courier in,
- * places one order on the server and delivers it, then builds HistoryActivity and waits for its
- * list to fill. It then clicks the first card and builds HistoryOrderItemActivity from the intent
+ * places one or two orders on the server and delivers them, then builds HistoryActivity and waits
+ * for its list to fill. It then clicks a card and builds HistoryOrderItemActivity from the intent
  * that click started. The @Before login must run first, since the screens use the token it stores,
  * and @After stops the server each test started.
  */
@@ -88,6 +88,28 @@
     }
 
     @Test
+    public void secondCardOpensItsOwnOrder() {
+        String order = "{\"customer\":1,\"latitude\":55.75,\"longitude\":37.62,\"address\":\"Arbat St, 10\","
+                + "\"price\":300,\"shop\":\"%s\",\"message\":\"Имя получателя: Guest\\nНомер получателя: 79005550000\\nLeave at the door\"}";
+        long tea = server.placeOrder(String.format(order, "Tea House"));
+        server.deliver(tea, PHONE);
+        long bakery = server.placeOrder(String.format(order, "Bakery"));
+        server.deliver(bakery, PHONE);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler_history);
+        Backend.await("history", 20000, () -> list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View card = row(list, 1);
+        // The shop name tells which order the card stands for, so the sort order does not matter.
+        String shop = ((TextView) card.findViewById(R.id.tv_card_shop_name)).getText().toString();
+        card.findViewById(R.id.card_history).performClick();
+        HistoryOrderItemActivity item = Robolectric.buildActivity(HistoryOrderItemActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        String number = ((TextView) item.findViewById(R.id.tv_card_ordernumber)).getText().toString();
+        assertEquals("№ " + ("Tea House".equals(shop) ? tea : bakery), number.substring(number.indexOf('№')));
+    }
+
+    @Test
     public void orderWhoseRecipientLineHasNoColonOpens() {
         // The recipient line here has no colon and there is no number line, yet the detail screen
         // must still open.
@@ -110,6 +132,8 @@
      * returns a view instead of null.
      */
     private static View row(RecyclerView list, int position) {
+        // Rows below the laid-out area are not bound, so bring the wanted one into it first.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list.getLayoutManager().findViewByPosition(position);
